The four list open/close decisions each repeat the same inline rule: take a neighbouring list paragraph's level value, or -1 when there is none. Four copies of that rule can drift apart and make the conditions harder to read. They should share one definition, with the output unchanged.

needsNewList and needsNewListItem both fetch the last recorded list paragraph and turn it into previousLs with "lastPara == null ? -1 : lastPara.getListFormat().getListLevelValue()". needsListClose and needsListItemClose do the same for the next list paragraph to get nextLs. The -1 is what makes "previousLs != currentLs" force a new list, and "nextLs != currentLs" force a close, when there is no neighbour. If one copy were edited, for example to use a different sentinel, the opening and closing sides would disagree and leave unbalanced text:list elements. That rule deserves one home.

I considered folding the previous/next lookup itself into the helper as well. needsNewListItem still needs lastPara for getStartLevel, though, and needsListItemClose still needs firstPara for getEndLevel. So the helper takes only the paragraph and returns its level value or -1. I place it next to getLastListParagraph, one of the two lookups it pairs with. In needsNewList and needsListClose the paragraph is used for nothing else, so the local variable goes away and the lookup is passed straight in. The other two methods keep their locals. I declare the helper with throws IOException like its callers. I name it listLevelValueOf so it is not confused with the ListFormat method getListLevelValue.

Behaviour must not move. findNextListParagraph is still called exactly once in each close method. getLastListParagraph is still called once in each open method, in the same order relative to the other reads. The needsNewList comment "(-1 when none)" stays true.

Examples. With no paragraph recorded yet, previousLs is -1 before and after. A list paragraph with level value 0 then gets a new text:list, as today. When the next list paragraph found has level value 3 and p has 3, nextLs is 3 in both versions, so needsListClose does not close on that ground. A test should write a document that mixes lists with different level values, plus a list running to the end of a cell. It should check that the content stream keeps identical text:list nesting and ids.

@@ -59,6 +59,14 @@
 		return (context.getParagraphState().size() > 0)
 				? context.getParagraphState().getElement(context.getParagraphState().size() - 1)
 				: null;
+	}
+
+	/**
+	 * List level value of the given list paragraph, or -1 when there is none, so that a missing
+	 * neighbour never matches a real list.
+	 */
+	private static int listLevelValueOf(ContentBlock p) throws IOException {
+		return p == null ? -1 : p.getListFormat().getListLevelValue();
 	}
 
 	// Builds the xml:id of the list at the given index.
@@ -321,8 +329,7 @@
 		int currentLs = p.getListFormat().getListLevelValue();
 		ContentBlock previousPara = Casts.tryCast(context.getCurrentElement(),
 				ContentBlock.class);
-		ContentBlock lastPara = getLastListParagraph();
-		int previousLs = lastPara == null ? -1 : lastPara.getListFormat().getListLevelValue();
+		int previousLs = listLevelValueOf(getLastListParagraph());
 		return previousPara == null || (!previousPara.isListItem() || (previousLs != currentLs || ((p.isInCell() || p.getParentNode() instanceof NoteElement)
 				&& p.isFirstChild())));
 	}
@@ -336,7 +343,7 @@
 		int listLevel = p.getListFormat().getListIdValue();
 		ContentBlock previousPara = Casts.tryCast(context.getCurrentElement(), ContentBlock.class);
 		ContentBlock lastPara = getLastListParagraph();
-		int previousLs = lastPara == null ? -1 : lastPara.getListFormat().getListLevelValue();
+		int previousLs = listLevelValueOf(lastPara);
 		int currentListLevel = getStartLevel(p, previousPara, lastPara);
 		return previousPara != null && previousPara.isListItem() && (previousLs == currentLs && listLevel <= currentListLevel && (!p.isInCell() || !p
 				.isFirstChild()));
@@ -358,8 +365,7 @@
 	private boolean needsListClose(ContentBlock p) throws IOException {
 		int currentLs = p.getListFormat().getListLevelValue();
 		ContentBlock nextPara = Casts.tryCast(p.getNextNode(), ContentBlock.class);
-		ContentBlock firstPara = findNextListParagraph(p);
-		int nextLs = firstPara == null ? -1 : firstPara.getListFormat().getListLevelValue();
+		int nextLs = listLevelValueOf(findNextListParagraph(p));
 		return nextPara == null || (!nextPara.isListItem() || (nextLs != currentLs || (p
 				.getNextSibling() instanceof Table || (p.isInCell() && p.isLastChild()) || breaksListAt(p, nextPara))));
 	}
@@ -373,7 +379,7 @@
 		int listLevel = p.getListFormat().getListIdValue();
 		ContentBlock nextPara = Casts.tryCast(p.getNextNode(), ContentBlock.class);
 		ContentBlock firstPara = findNextListParagraph(p);
-		int nextLs = firstPara == null ? -1 : firstPara.getListFormat().getListLevelValue();
+		int nextLs = listLevelValueOf(firstPara);
 		int currentListLevel = getEndLevel(p, nextPara, firstPara);
 		return nextPara != null && (nextPara.isListItem() && (nextLs == currentLs && (listLevel >= currentListLevel
 				&& (!p.isInCell() || !p.isLastChild()) && !breaksListAt(p, nextPara))));
